On the search screen, each new search throws away the one before it. After searching one term and then a second, pressing Back closes the whole screen, so the only way to see the first results again is to retype the term. Back should return to the previously searched query, with its text in the search field and its results on screen, and close the screen only when no earlier query is left. Repeating the current query should not add an extra Back step, and the earlier queries should survive activity recreation. The button beside the field still closes the screen directly.

Today `search()` reads the text from `etSearchText`, clears the focus, hides the keyboard and calls `FragmentUtils.replace` with a new `SearchResultFragment` for `fl_search_content`. The replaced fragment is not put on a back stack, and nothing in the activity remembers which text it was created for. Back therefore has nothing to undo inside this screen and falls through to the default, which finishes the activity. For someone comparing two course terms, that means leaving the screen by accident and typing the first term again.

The missing piece is a record of the queries that were actually searched, so I keep them in `searchedTexts`, oldest first, with the last entry being the query on screen. Back then means dropping the last entry and showing the new last one. This only makes sense when there are at least two entries, so an `OnBackPressedCallback` starts disabled and is enabled exactly while `searchedTexts.size > 1`. With zero or one entry it stays out of the way and Back closes the screen as it does now.

The obvious alternative is to let the fragment manager do the work by adding each replacement to its back stack. That would keep the old fragments, but it has two drawbacks here. Popping a fragment does not change the text in `etSearchText`, so I would need a listener and a way to map stack entries to queries anyway. Popping the very first entry would also leave an empty content area, so a user who made a single search would have to press Back twice to leave. A plain list of strings avoids both, and it keeps the rule that one result fragment is on screen at a time.

The cost of that choice is that going back creates a fresh `SearchResultFragment`, so the results are probably loaded again and the scroll position of the earlier list is lost. I accept this, because the fragment already takes the query as its only argument in `newInstance(searchText)`, and a short list of strings is far cheaper to hold and save than a pile of stopped fragments.

Take a user who searches "kotlin" and then "java". Under the present lines the second search replaces the first fragment, and Back finishes the activity. Under the new lines `searchedTexts` is ["kotlin"] after the first search, with the callback disabled, and ["kotlin", "java"] after the second, with the callback enabled. Back reduces the list to ["kotlin"], disables the callback, puts "kotlin" into the field and shows its results. The next Back closes the screen.

Repeated searches need care. If the user searches "java" twice in a row, recording both would give a Back press that appears to do nothing. `search()` therefore adds the text only when it differs from `searchedTexts.lastOrNull()`, but it still calls `showResults`, so the repeated search creates a new result fragment just as it does today. A sequence such as "java", "kotlin", "java" keeps all three entries, because each step back really changes what is on screen. Whitespace-only text is still searched as typed, so it is recorded like any other query, while empty text still reaches only the toast.

When an earlier query comes back, the field must match the results, so `showPreviousSearch` sets the text and moves the cursor to the end. I use the field's own `length()` for the cursor instead of the string's length, because an input filter on the field could shorten the text. Anything typed but not yet searched is overwritten at that point. That seems right, since Back would otherwise have discarded it together with the screen. Clearing the focus, hiding the keyboard and replacing the fragment move into `showResults`, so both paths behave the same.

Recreation is the other case to cover. The fragment manager and the text field should restore their own state, but a list held only in the activity would come back empty, and Back would close the screen again after a rotation. I save the list in `onSaveInstanceState`, and refill it and recompute the callback's enabled state in `onRestoreInstanceState`. The home screen opens this activity through `SearchActivity.start(context)`, and that call needs no change. I still have to check that the base activity does not override Back handling in a way that bypasses the dispatcher.

A test should search two different terms, press Back, and check that the field holds the first term and the activity is not finishing, then press Back again and check that it is. Further cases should search the same term twice and expect a single Back to close the screen, and recreate the activity after two searches and expect Back to return to the first. The button's click should also be checked to finish at once with two queries recorded, because it does not go through the callback.

@@ -2,16 +2,19 @@
  * Hosts the course search screen. It opens with the keyboard up on the search field. A search-key
  * or Enter action on that field runs search, which hides the keyboard and puts a
  * SearchResultFragment for the typed text into fl_search_content. Each new search replaces the
- * previous result fragment, so only the latest query's results stay on screen, and empty input
- * only shows a toast.
+ * previous result fragment, so only one query's results are on screen at a time, and empty input
+ * only shows a toast. Back returns to the query searched before the current one, and closes the
+ * screen once there is no earlier query.
  */
 package com.raltavex.edu.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +25,16 @@
 import com.raltavex.edu.ui.search.result.SearchResultFragment
 
 class SearchActivity : CommonBaseActivity<SearchViewModel, SearchActivityMainBinding>() {
+    // Queries searched on this screen, oldest first; the last one is the query on screen.
+    private val searchedTexts = ArrayList<String>()
+
+    // Enabled only while there is an earlier query to return to; otherwise Back closes the screen.
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
     override fun init() {
         KeyboardUtils.showSoftInput(viewBinding.etSearchText)
     }
@@ -36,6 +49,7 @@
 
     override fun bindViewEvent() {
         super.bindViewEvent()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
         // This button closes the screen and does not search; searching happens only through the
         // keyboard action.
         viewBinding.tvSearchAction.setOnClickListener {
@@ -57,20 +71,50 @@
         val searchText = viewBinding.etSearchText.text.toString()
         // Whitespace-only text counts as non-empty here and is searched as typed.
         if (!TextUtils.isEmpty(searchText)) {
-            viewBinding.etSearchText.clearFocus()
-            KeyboardUtils.hideSoftInput(this)
-            FragmentUtils.replace(
-                supportFragmentManager,
-                SearchResultFragment.newInstance(searchText),
-                R.id.fl_search_content
-            )
+            // Repeating the query already on screen adds no extra step for Back.
+            if (searchedTexts.lastOrNull() != searchText) {
+                searchedTexts.add(searchText)
+                previousSearchCallback.isEnabled = searchedTexts.size > 1
+            }
+            showResults(searchText)
         } else {
             ToastUtils.showShort("请输入搜索内容")
         }
 
     }
 
+    private fun showPreviousSearch() {
+        searchedTexts.removeAt(searchedTexts.lastIndex)
+        previousSearchCallback.isEnabled = searchedTexts.size > 1
+        val searchText = searchedTexts.last()
+        viewBinding.etSearchText.setText(searchText)
+        viewBinding.etSearchText.setSelection(viewBinding.etSearchText.length())
+        showResults(searchText)
+    }
+
+    private fun showResults(searchText: String) {
+        viewBinding.etSearchText.clearFocus()
+        KeyboardUtils.hideSoftInput(this)
+        FragmentUtils.replace(
+            supportFragmentManager,
+            SearchResultFragment.newInstance(searchText),
+            R.id.fl_search_content
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCHED_TEXTS, searchedTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedTexts.addAll(savedInstanceState.getStringArrayList(KEY_SEARCHED_TEXTS).orEmpty())
+        previousSearchCallback.isEnabled = searchedTexts.size > 1
+    }
+
     companion object {
+        private const val KEY_SEARCHED_TEXTS = "searched_texts"
 
         @JvmStatic
         fun start(context: Context?) {
